The review edit screen lets the user press confirm whatever the field holds. An untouched review is sent back to the server as a pointless "modification", and a field that has been cleared or holds only spaces is submitted as an empty review. Confirm should only be usable when the field has real content that differs from the review the screen opened with.

The confirm button is wired up once in onCreate with setOnClickListener(this) and nothing else ever touches its state. The only thing that stops a send is the submitting flag in onClick, and that only prevents a second send while a reply is pending. So nothing checks what is actually in contentEdit. A screen opened with comment "不错" can be confirmed right away, which calls modifyEvaluation with the same "不错". On success that posts a BookEvent and closes, even though nothing changed. A field of three spaces is sent as "   " the same way.

I want the button's enabled state to follow the text. The text watcher already runs on every change to refresh the counter, so the natural place for a live check is right after its sizeView.setText call. A small helper, updateConfirmButton, reads the field and enables confirm only when the trimmed text is non-empty and the raw text differs from the review the screen started with. I could instead check in onClick and show a toast. That would need new user-facing strings, and the user would only find out after pressing. A greyed-out button gives that feedback up front and fits how the counter already updates live.

The comparison needs the starting text, and comment is not a safe source for it. onClick overwrites comment with the field's text before sending. After a failure it would then hold the rejected text rather than the original. So I keep a separate originalComment field and set it from comment at the end of onCreate, where comment still holds the extra. The initial updateConfirmButton call sits there as well, because the watcher is attached after contentEdit.setText(comment) and so never fires for the preset text. That mirrors how the counter is initialised. I compare with TextUtils.equals because getStringExtra can return null when the key is present with a null value. In that case the field shows empty, and the empty check already disables the button. The watcher fires only after onCreate finishes wiring, so confirmButton is set by the first time the helper runs from there. When text longer than 200 characters is truncated, the nested setText runs the helper once more, which is harmless.

For examples: opened with "不错", confirm is disabled. Typing "不错！" enables it, and deleting back to "不错" disables it again. Opened with no comment extra, as the test's intent does with only exercises_id and type, the field is empty and confirm starts disabled, where today it sends an empty review. A test should pin down those three states and that a failure reply leaves the button enabled, since the field still differs from originalComment. Any existing test that clicks confirm without typing first probably has to enter text now.

Whitespace-only edits to an existing review still count as a change, since only the empty check trims. The submitted text itself is not trimmed, so what the user typed is still what is sent and posted.

@@ -46,6 +46,8 @@
 	private String exerciseId = "";
 
 	private boolean submitting = false;
+	/** The text the screen opened with; confirming is pointless until the user changes it. */
+	private String originalComment = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,7 @@
 					contentEdit.setSelection(200);
 				}
 				sizeView.setText(Html.fromHtml("<font color='#3689d5'>" + length + "</font>/200"));
+				updateConfirmButton();
 			}
 
 			@Override
@@ -127,6 +130,21 @@
 
 		confirmButton = (Button) findViewById(R.id.evaluate_confirm);
 		confirmButton.setOnClickListener(this);
+
+		// comment still holds the value from the extras here; onClick overwrites it later.
+		originalComment = comment;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables confirm only when the field holds more than whitespace and differs from the text
+	 * the screen opened with, so neither an empty review nor an unchanged one is sent.
+	 */
+	private void updateConfirmButton() {
+		String text = contentEdit.getText().toString();
+		boolean hasContent = text.trim().length() > 0;
+		boolean changed = !TextUtils.equals(text, originalComment);
+		confirmButton.setEnabled(hasContent && changed);
 	}
 	@Override
 	protected void onDestroy() {
